The personal-station tutorial handles progress values that repeat or fall outside the expected range poorly. A value above 100 or below 0 fills the progress image past full or below empty. Every sampled value also rebuilds the current screen from scratch. While the station is being prepared, each sample below 100 resets the views, replaces the button listener and redoes the activity setup. Once ready, each later sample saves the auth state and sets the image again. The fill should stay between empty and full, and a screen should only be rebuilt when the screen that should be showing actually changes.

In onViewCreated, an authorized user who has no saved state gets a subscription to the personal progress stream. The handler divides each value by 100 and passes the result straight to mImage.setProgress. Nothing checks the range. A value of 150 gives a fill of 1.5, and a value of -5 gives -0.05. The stream is external, so I do not want the drawing to depend on it staying inside 0..100. Clamping the fraction to 0..1 fixes this, and it works for whatever numeric type the stream emits because the cast to float already stands there.

The second problem is that the handler calls a show method on every sample. Each of those starts with resetViews, which cancels the indicator animation, hides the indicator and calls ConfettiUtils.hide on the content. They then set new texts, attach a freshly created OK listener and call StationHelper.setupActivity. The create screens also call StationHelper.saveAuthState and ImageUtils.setImage each time. Suppose the samples are 40, 40, 60. Today that is three full runs of showInfo, with three setup calls and three new listeners, and the screen content looks the same after each. With two samples of 100 and station access, showCreate runs twice and saves the auth state twice.

My fix is to work out the target screen from the value first, using the same rules as now. Below 100 the target is INFO. At 100 or more it is CREATE when hasStationAccess is true and CREATE_WITH_POSTPONE otherwise. I then compare the target with the state field and only build the screen when they differ. The state field already records the last screen shown, and it stays null while only the progress indicator is up. So the first sample always shows a screen, exactly as today. The rule stays the same, and a lower value after 100 still goes back to INFO. If station access changes between two samples at 100 or more, the target changes, and the screen switches as it does now.

To build a screen from a computed state, I need a single place that maps a TutorialState to its show method. The restore branch in onViewCreated already has exactly that if/else chain. I will move the chain into a private helper and call it from both the restore branch and the progress handler. I prefer this to copying the chain a second time into the lambda. It also means a future fifth screen only has to be added in one place. The restore branch still returns right after showing the saved screen and still does not subscribe to progress, so its behaviour does not change.

I also want a named constant for the completion value. Both the division and the comparison use 100, and a name ties them together as the same percentage scale. It is private, so no caller is affected.

For the examples under the new code: 40, 40, 60 gives one showInfo and three image updates with fills of 0.4, 0.4 and 0.6. A value of 150 gives a fill of 1.0 and the create screen. A value of -5 gives a fill of 0.0 and the info screen, the same screen as today but with a sane image.

One edge case involves the error path. ProgressErrorAction probably goes through showInfoError, which shows a toast and calls showInfo, so state becomes INFO. After that, any later sample below 100 leaves the screen alone, which is fine because the info screen is already up. The skip check reads state on the main thread, since the subscription already observes on RxSchedulers.main(), so there is no race with the show methods that write it.

A test should feed the handler 40, 40, 60 and check that setupActivity runs once. It should feed 150 and -5 and check that the fills are 1.0 and 0.0. It should feed 100 twice with access and check that the auth state is saved once. Finally, it should feed 100 with access and then 100 without access, and check that the screen moves from CREATE to CREATE_WITH_POSTPONE.

@@ -62,6 +62,10 @@
 
     private static final String TAG = "ps.tutorial";
     private static final String TUTORIAL_STATE = "state.tutorial";
+    /**
+     * Progress value at which the station is ready; the progress stream reports a percentage.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Last screen shown; it stays null while progress is loading, and a saved null leads to a
@@ -133,15 +137,7 @@
             if (savedState != null) {
                 // A restored screen is shown again without subscribing to progress; the return
                 // skips the auth and progress logic below.
-                if (savedState == TutorialState.AUTH) {
-                    showAuth();
-                } else if (savedState == TutorialState.INFO) {
-                    showInfo();
-                } else if (savedState == TutorialState.CREATE) {
-                    showCreate();
-                } else if (savedState == TutorialState.CREATE_WITH_POSTPONE) {
-                    showCreateWithPostpone();
-                }
+                showState(savedState);
                 return;
             }
         }
@@ -155,18 +151,24 @@
                     .compose(lifecycle())
                     .subscribe(progress -> {
                         // Progress is treated as a percentage, e.g. 37 gives a fill of 0.37.
-                        mImage.setProgress((float) progress / 100f);
+                        // Values outside 0..100 are clamped so the fill stays between empty and
+                        // full.
+                        float fill = (float) progress / PROGRESS_COMPLETE;
+                        mImage.setProgress(Math.max(0f, Math.min(1f, fill)));
                         mImage.invalidate();
-                        // Every sampled value below 100 shows the info screen again; 100 or more
-                        // picks the create screen by station access.
-                        if (progress >= 100) {
-                            if (StationHelper.hasStationAccess(getActivity())) {
-                                showCreate();
-                            } else {
-                                showCreateWithPostpone();
-                            }
+                        // Values below 100 lead to the info screen; 100 or more picks the create
+                        // screen by station access. A screen that is already shown is not built
+                        // again, so repeated samples do not reset the views or the activity setup.
+                        TutorialState target;
+                        if (progress >= PROGRESS_COMPLETE) {
+                            target = StationHelper.hasStationAccess(getActivity())
+                                    ? TutorialState.CREATE
+                                    : TutorialState.CREATE_WITH_POSTPONE;
                         } else {
-                            showInfo();
+                            target = TutorialState.INFO;
+                        }
+                        if (target != state) {
+                            showState(target);
                         }
                     }, new ProgressErrorAction(this));
         } else {
@@ -268,6 +270,21 @@
         ConfettiUtils.hide(mContent);
     }
 
+    /**
+     * Builds the screen for the given state; used for restored state and for progress changes.
+     */
+    private void showState(TutorialState target) {
+        if (target == TutorialState.AUTH) {
+            showAuth();
+        } else if (target == TutorialState.INFO) {
+            showInfo();
+        } else if (target == TutorialState.CREATE) {
+            showCreate();
+        } else if (target == TutorialState.CREATE_WITH_POSTPONE) {
+            showCreateWithPostpone();
+        }
+    }
+
     private void showProgress() {
         ConfettiUtils.showWithDelay(mProgress, 1, TimeUnit.SECONDS);
         ConfettiUtils.show(mContent);
